The current and the redesigned consumption screens take the same arguments from the e-mobility profile, but each has its own directions type. Code that decides at run time which one to open has to branch itself and repeat the time period, index and product filter in both branches. Let callers pass those arguments once, with an explicit choice of screen. Existing ways of building directions must keep working.

The comment on `ActionEMobilityProfileFragmentToConsumptionRedesignScreen` says that it has the same arguments and keys as the consumption screen directions, and that only the action id differs. It adds that moving a call site means changing only the class name. That helps when the move happens once, in source. It does not help a caller that picks the screen while the app runs, because a class name cannot depend on a Boolean. The `companion object` is empty, so `EMobilityProfileDirections` has no function that makes the choice, and the caller has to write the `if` itself and list the arguments twice.

The risk in that duplication is drift. `prefilterProductId` is nullable, and if it also has a default, a branch that forgets it still compiles and silently opens the screen without the filter. I want one function in the companion, `consumptionDirections`, that takes the arguments once plus `useRedesign` and returns a `NavDirections`. I give `useRedesign` no default, since neither screen is an obvious fallback and a silent default would hide a forgotten decision. `prefilterProductId` defaults to null, so a caller without a filter can leave it out.

I considered another wrapper class beside `ToStationScreenDirections`, which delegates to a data class through `NavDirections by`. Such a wrapper is a plain class, so two of them built from equal arguments do not compare equal. Returning the data class itself keeps value equality, which makes the choice easy to test. I also considered adding a flag to one of the existing data classes, but a type named after one screen that sometimes opens the other would be misleading.

Take a time period `p`, index 2 and product id "a1". Today a caller writes one constructor call per screen and selects between them. With the new function, `consumptionDirections(p, 2, true, "a1")` returns `ActionEMobilityProfileFragmentToConsumptionRedesignScreen(p, 2, "a1")`, and passing false instead returns `ActionEMobilityProfileFragmentToConsumptionScreen(p, 2, "a1")`. If the caller omits the product id, the chosen class receives null. The index is handed on without a check, so a negative index reaches the chosen class unchanged. I see no reason for this function to be stricter than the constructors it calls.

The comment on the outer class says that it only groups the nested direction types, which stops being true, so it needs to mention the new function. The comment on the redesign class should point run-time choices to it as well. Tests should compare the result with the directly built data class for both values of `useRedesign`, once with a product id and once without. Comparing whole objects also catches an argument that is dropped in just one branch. The existing constructors and wrappers keep their signatures, so call sites that already know their screen need no change.

@@ -19,8 +19,9 @@
 import java.io.Serializable
 
 /**
- * The private constructor means the outer class is never instantiated; it only groups the nested
- * direction types.
+ * The private constructor means the outer class is never instantiated; it groups the nested
+ * direction types and, in its companion, the function that chooses between the two consumption
+ * screens.
  */
 class EMobilityProfileDirections private constructor() {
   /**
@@ -156,7 +157,8 @@
 
   /**
    * Same arguments and keys as the consumption screen directions above; only the action id
-   * differs, so moving a call site between the two screens needs only the class name changed.
+   * differs, so moving a call site between the two screens needs only the class name changed. A
+   * call site that chooses between them at run time can use consumptionDirections instead.
    */
   data class ActionEMobilityProfileFragmentToConsumptionRedesignScreen(
     val timePeriod: TimePeriod,
@@ -262,7 +264,26 @@
       }
   }
 
-  companion object
+  companion object {
+    /**
+     * Picks one of the two consumption screens, so a caller that decides at run time which one to
+     * open passes the arguments only once. The result is one of the data classes above rather than
+     * a wrapper, so it is equal to the same directions built directly.
+     *
+     * useRedesign has no default, because only the caller knows which screen is wanted.
+     */
+    fun consumptionDirections(
+      timePeriod: TimePeriod,
+      index: Int,
+      useRedesign: Boolean,
+      prefilterProductId: String? = null
+    ): NavDirections =
+      if (useRedesign) {
+        ActionEMobilityProfileFragmentToConsumptionRedesignScreen(timePeriod, index, prefilterProductId)
+      } else {
+        ActionEMobilityProfileFragmentToConsumptionScreen(timePeriod, index, prefilterProductId)
+      }
+  }
 
   // The names the e-mobility profile navigates with, each the action above with the same arguments
   class ToStationScreenDirections(lottieId: Int, showResult: Boolean, sessionId: String?, chargingInProgress: Boolean) : NavDirections by ActionEMobilityProfileFragmentToStationScreen(lottieId, showResult, sessionId, chargingInProgress)
